The video listener forwards completion (60005) and playback errors (60010) to its item's callback, whatever view the event comes from. If the item has since been given another ad view, the old view can still report to the new ad's callback. Only the item's current view should report.

The listener is created with a `NativeAdItem` and attached to that item's view. `onVideoComplete` and `onVideoError` both ignore their `nativeExpressADView` argument apart from a `toString` call. Whenever `holder.responseCallback` is non-null, they build a `SparseArray` and pass it on. Completion is sent as 60005 under -99999987 with `Void.class` under -99999985, and an error as 60010 with the wrapped `AdError` under 50006. The callback is read when the event fires, so the listener always reports to whatever the item currently holds. The item, though, probably can replace its `view`. The old express view may still be playing, and it keeps its own listener that points at the same holder. When that stale view finishes or fails, the event arrives at the item's current callback as if the current ad had ended.

The event already says which view it came from, so the fix is to compare that view with `this.holder.view` and drop the event when they differ. I considered detaching the listener from the old view when the item swaps views. That belongs to the item, not to this file, and it would still leave a window where a queued event arrives after the swap. The identity check here closes the gap where the report is made. Reference comparison is right because the item keeps the exact object the listener was attached to. Only the two reporting methods need the check, because every other callback is empty. The header comment currently says the listener reports two events and ignores the rest, so it needs a sentence about the new filtering.

Take an item that attached this listener to view A and later switched its `view` to B, with its callback set. Today, A completing delivers {-99999987: 60005, -99999985: Void.class} to the callback. With the check, A's completion is dropped and nothing is delivered. B completing still delivers the same array as before, and an error from B still carries 60010 and its `AdErrorFunction` under 50006.

If the item has cleared its `view` to null, every event is ignored, which fits an item that is no longer showing anything. The field is probably accessible within the package, as `responseCallback` is, but I still have to check that. A test should cover three cases: the item's own view still reports both codes, a replaced view reports nothing, and the callback is not invoked at all for the stale view.

@@ -3,7 +3,9 @@
  * NativeAdItem's responseCallback. Completion is sent as code 60005, and a playback error as code
  * 60010 with the error wrapped in AdErrorFunction. Other playback events are ignored. The callback
  * is read when each event fires, so one set on the item after this listener is attached is still
- * used.
+ * used. Events from a view other than the item's current view are ignored: once the item has moved
+ * on to another view, the old one may still finish or fail, and that must not reach the new ad's
+ * callback.
  */
 package ad.nativead.bridge;
 
@@ -31,6 +33,10 @@
     
     @Override
     public final void onVideoComplete(final NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView != this.holder.view) {
+            // The item no longer shows this view; its playback is not the current ad's.
+            return;
+        }
         Objects.toString(nativeExpressADView);
         AdLogger.log();
         if (this.holder.responseCallback != null) {
@@ -42,6 +48,10 @@
     
     @Override
     public final void onVideoError(final NativeExpressADView nativeExpressADView, final AdError adError) {
+        if (nativeExpressADView != this.holder.view) {
+            // The item no longer shows this view; its playback is not the current ad's.
+            return;
+        }
         Objects.toString(nativeExpressADView);
         Objects.toString(adError);
         AdLogger.log();
